Looking up a building by type in a city only checks top-level buildings, so a building that sits under another building (a sub-building attached from the server's sub-building list) can never be found by its type. Callers that need such a building have to walk the tree themselves. A type lookup that can optionally reach nested buildings is wanted, without changing how the existing lookup behaves.

Today `GmCityInfo.findBuildingByType` loops over `mBuildings` and returns the first entry whose `mBuildingType` matches. It never looks below that level. The city keeps only parentless buildings in `mBuildings`; anything attached under another building lives in that building's `mChildrenBuildings`. So a type that only occurs as a child is invisible to this lookup, while the id-based lookups do descend. `GmBuilding` has `findBuildingById` and `removeBuilding` but no type search at all, so there is nothing a caller could chain to reach nested buildings by type.

I want a second city lookup that takes the type plus a flag saying whether to include children. It is backed by a new type search on `GmBuilding`. I am not changing the existing single-argument method. Its comment promises that children are not searched, and current callers rely on getting the first top-level match in message order. The new overload first delegates to the old one, so a top-level hit always wins. Only when nothing matches at the top and the flag is set does it ask each top-level building, in `mBuildings` order, to search its subtree. With the flag false it returns exactly what the old method returns.

I could reuse `mSetBuildings` for the descent, the way `findBuildingById` does, but that list only holds buildings that already had children at the moment they were added. A building that gains children later is missing from it, so the type search would miss them too. Walking `mChildrenBuildings` directly avoids that gap. Within a building I check all direct children first and then recurse into each child in order, so a shallower match is preferred over a deeper one under an earlier sibling. The building's own type is not compared, only its descendants, which keeps the top-level check in the city from being duplicated.

For example, suppose a city has a top-level building of type 13 whose only child is of type 20, and no top-level building of type 20. Today `findBuildingByType(20)` returns null. Under the new overload, `findBuildingByType(20, false)` also returns null, and `findBuildingByType(20, true)` returns that child, whose `mParent` is the type-13 building. If there is also a top-level building of type 20, both calls return the top-level one. An empty city returns null in every form.

The comment on the existing method should point to the new overload so readers know nested buildings are reachable. A test should cover four things: a top-level match beats a nested one, a nested match is found only with the flag set, a child attached after the parent was registered is still found, and the flag-false call matches the old method on the same data.

@@ -624,7 +624,8 @@
 		
 		/**
 		 * Scans only top-level buildings and returns the first one of the given type in message
-		 * order, or null; children are not searched.
+		 * order, or null; children are not searched. The two-argument overload can also search
+		 * them.
 		 */
 		public GmBuilding findBuildingByType(int Type)
 		{
@@ -633,6 +634,25 @@
 				GmBuilding gmBuilding = mBuildings.get(i);
 				if(gmBuilding.mBuildingType == Type)
 					return gmBuilding;
+			}
+			return null;
+		}
+		
+		/**
+		 * Same as findBuildingByType(int) when includeChildren is false. Otherwise, if no
+		 * top-level building matches, each top-level building's subtree is searched in order
+		 * through mChildrenBuildings, so children attached after registration are found too.
+		 */
+		public GmBuilding findBuildingByType(int Type, boolean includeChildren)
+		{
+			GmBuilding tmpBuilding = findBuildingByType(Type);
+			if(tmpBuilding != null || !includeChildren)
+				return tmpBuilding;
+			for(int i=0;i<mBuildings.size();i++)
+			{
+				tmpBuilding = mBuildings.get(i).findBuildingByType(Type);
+				if(tmpBuilding!=null)
+					return tmpBuilding;
 			}
 			return null;
 		}
@@ -707,6 +727,28 @@
 			}
 			
 			return tmpBuilding;
+		}
+		
+		/**
+		 * Returns the first descendant of the given type, or null. Direct children are checked
+		 * first, then each child's subtree in order. This building's own type is not compared,
+		 * and all children are walked, not only those in mSetBuildings.
+		 */
+		public GmBuilding findBuildingByType(int type)
+		{
+			for(int i=0;i<mChildrenBuildings.size();i++)
+			{
+				GmBuilding gmBuilding = mChildrenBuildings.get(i);
+				if(gmBuilding.mBuildingType == type)
+					return gmBuilding;
+			}
+			for(int i=0;i<mChildrenBuildings.size();i++)
+			{
+				GmBuilding tmpBuilding = mChildrenBuildings.get(i).findBuildingByType(type);
+				if(tmpBuilding!=null)
+					return tmpBuilding;
+			}
+			return null;
 		}
 		
 		/**
